The logout coverage only looks at the state after logout. The test never confirms that login had set the flag or added the floating view first, so its checks would pass even if neither ever happened. Nothing covers what a player can do once logged out. Role reports should be refused again with the same prompt as before the first login. Logging in again should restore the floating view, and reports should reach the server with a valid token. These cases matter because games often switch accounts in one session.

The logout test logs a certified account in, clears the recorded results, calls logout and then checks three things. The callback answers "[22 null]", LoginDialog.isLogin is false, and no SmallFloatView is left among the views of the game's window manager. The first check is sharp. The other two are negative checks, and a negative check proves nothing unless the positive state held first. If a regression ever stopped login from setting isLogin, or stopped the float from being attached to the game's window, the logout test would still pass. Nothing in it shows that logout changed anything.

To sharpen it, I check the opposite state right after logIn and before results.clear(). isLogin must be true, and at least one view of the game's window manager must be a SmallFloatView. The ShadowWindowManagerImpl extraction moves up to this point so the one local serves both the before and after checks. The later declaration goes away and the noneMatch check stays as it is. The window manager is extracted from the same game object both times. getViews() is called again after logout, so the final check still reads the state after logout rather than a stale snapshot. This reorders existing lines but keeps all three of the old checks.

A small example shows the gain. Suppose a broken build where logIn never attaches the float. Today windows.getViews() holds no SmallFloatView before or after logout, noneMatch is true, and the test passes. With the new anyMatch check before logout, the same build fails on that line, which points at the real fault.

The second gap is the state after logout. roleReportsNeedALogin proves the four report entry points refuse to send before any login. Each shows the toast "请先登录！", four toasts are counted, and after a short sleep neither server.roleReports nor server.requests holds a report. The logout test proves isLogin drops back to false. No test joins the two. It is probably the same flag that gates the reports. If logout cleared isLogin but the report methods checked some other login state, for example a cached token or user id, a game that logs out would keep sending reports under the previous account.

The new case logs player01 in, logs out, and then fires the same four reports with the real user id from server.accounts. Using the real id matters. It shows the refusal comes from the logged-out state and not from an unknown user. The four calls are exactly the ones in roleReportsNeedALogin, so I pull them into a private helper that takes the user id for ChangePlayerName. The existing test calls it with "u1", so it still makes the same four calls with the same arguments, and its comment about the four report calls stays true.

The toast count is where the after-logout case differs from the before-login one. The original can assert exactly 4 because nothing before it shows a toast. After a login and logout I cannot be sure the SDK stayed silent, since a login may well show a welcome toast. So I read ShadowToast.shownToastCount() right before the reports and assert that exactly four more appear. The latest text must be "请先登录！". For example, if login and logout together left 1 toast, the check expects 5 after the reports. If they left none, it expects 4, the same as the original test.

The server side of that case copies the original. The test sleeps 300 milliseconds, then asserts roleReports is empty and no request contains "r=report/". That holds only if login itself sends no report. roleDataReachesTheAccountServer confirms this: after a login plus four report calls it waits for exactly four role reports, so the login added none. Checking all requests, and not only those after the logout, keeps the check as strict as the existing one.

The third case is logging in again. Games that switch accounts go login, logout, login. The present tests never prove that a second login is accepted, brings the float back, or lets reports through. The new case logs in, logs out and logs in again with the same account. After the second login, isLogin must be true and a SmallFloatView must be back on the game's window. Then it sends one ChangePlayerName report and waits with waitFor until server.roleReports holds exactly one entry. Reports are asynchronous, as the comment in roleDataReachesTheAccountServer says, so waiting on the count is the right tool here, not a fixed sleep.

How strict the check on that single report can be depends on what the lines already pin down. The earlier test gives the exact shape of a playerName report for player01: "{r=report/playerName, access_token=…, game_id=1001, package_id=2001, zone_id=s1, role_name=新勇者, user_id=" plus the uid plus ", account=player01}". I don't know whether a second login reuses the first token or issues a new one. I also don't know whether server.tokens keeps old tokens. So I don't assert which token appears. I assert the report starts with "{r=report/playerName, access_token=". I assert its token is one of the keys in server.tokens, matched as "access_token=" + t + ", " so one token cannot match as a prefix of another. And I assert it ends with the user id and account. A report carrying a stale or empty token would fail that check.

Reading the report uses roleReports.iterator().next().toString(). The existing code only streams roleReports and calls size() and isEmpty() on it, so I do not assume it is a List with get(). The iterator works for any collection the helper class might use.

Calling logIn twice in one test is probably fine. The helper presumably drives the login dialog to completion, and logout presumably leaves the SDK ready for another login. That assumption is what this test examines. If it fails, the failure itself is what the test should report.

I considered folding the re-login steps into the existing logout test instead of adding separate cases. That would tie unrelated failures together. A broken re-login would surface as a failing logout test and hide which part went wrong. I also considered asserting the callback result of the second login. No test here states the success code for a login, so I keep to what the file already shows: the flag, the float and the server's report list.

Nothing outside the tests changes. The helper is private, the existing tests keep every assertion they had, and the new tests reuse only the fixtures already in use: server, api, game, callback, initSdk, logIn, waitFor and the Robolectric shadows. No new import is needed. The tests now pin down three things. Logout undoes a state that login really set. Reports are gated again after logout, even for a known user id. A second login restores the float and lets reports reach the server under a token the server issued.

@@ -72,10 +72,7 @@
     @Test
     public void roleReportsNeedALogin() throws Exception {
         initSdk();
-        JDSDK.LoginReport("s1", "勇者");
-        JDSDK.CreateRoleReport("s1", "勇者", "r7", "一区");
-        JDSDK.UpGradeReport("s1", "12", "勇者");
-        JDSDK.ChangePlayerName("s1", "勇者", "u1");
+        sendAllReports("u1");
 
         // Without a login, each of the four report calls shows a toast instead of sending a
         // request.
@@ -89,10 +86,38 @@
     }
 
     @Test
+    public void roleReportsNeedALoginAgainAfterLogout() throws Exception {
+        server.addAccount("player01", "secret01").certified = true;
+        initSdk();
+        logIn("player01", "secret01");
+        String uid = server.accounts.get("player01").userId;
+        api.logout(game, callback);
+        // Login or logout may show toasts of their own, so only the toasts shown by the reports
+        // are counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        sendAllReports(uid);
+
+        // Logout clears the login flag, so each report is refused with the same toast as before the
+        // first login, even though the server knows the user id.
+        assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // The login itself sends no report, so after the short sleep no report may have arrived.
+        Thread.sleep(300);
+        assertTrue(server.roleReports.isEmpty());
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("r=report/")));
+    }
+
+    @Test
     public void logoutTellsTheGameAndRemovesTheFloat() throws Exception {
         server.addAccount("player01", "secret01").certified = true;
         initSdk();
         logIn("player01", "secret01");
+        // Before logout the login flag is set and the floating view is on the game's window, so the
+        // checks below show that logout changed both rather than that they never happened.
+        assertTrue(LoginDialog.isLogin);
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof SmallFloatView));
         results.clear();
 
         api.logout(game, callback);
@@ -101,8 +126,33 @@
         // from the game's window.
         assertEquals("[22 null]", results.toString());
         assertFalse(LoginDialog.isLogin);
+        assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof SmallFloatView));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresReportsAndTheFloat() throws Exception {
+        server.addAccount("player01", "secret01").certified = true;
+        initSdk();
+        logIn("player01", "secret01");
+        api.logout(game, callback);
+        logIn("player01", "secret01");
+        String uid = server.accounts.get("player01").userId;
+
+        // The second login sets the login flag again and puts the floating view back on the game's
+        // window.
+        assertTrue(LoginDialog.isLogin);
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-        assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof SmallFloatView));
+        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof SmallFloatView));
+
+        JDSDK.ChangePlayerName("s1", "新勇者", uid);
+        // Reports are sent asynchronously, so the test waits for the single one to arrive.
+        waitFor("role report", () -> server.roleReports.size() == 1);
+        String report = server.roleReports.iterator().next().toString();
+        assertTrue(report, report.startsWith("{r=report/playerName, access_token="));
+        // Whether or not the second login reuses the first token, the report must carry one that
+        // the server issued.
+        assertTrue(report, server.tokens.keySet().stream().anyMatch(t -> report.contains("access_token=" + t + ", ")));
+        assertTrue(report, report.endsWith("user_id=" + uid + ", account=player01}"));
     }
 
     @Test
@@ -142,4 +192,12 @@
             assertTrue(event, ShadowLog.getLogsForTag("JDSDK").stream().anyMatch(l -> l.msg.equals(event)));
         }
     }
+
+    // Calls each of the four role report entry points once; userId is only used by the name change.
+    private void sendAllReports(String userId) {
+        JDSDK.LoginReport("s1", "勇者");
+        JDSDK.CreateRoleReport("s1", "勇者", "r7", "一区");
+        JDSDK.UpGradeReport("s1", "12", "勇者");
+        JDSDK.ChangePlayerName("s1", "勇者", userId);
+    }
 }
